On the flash-on-call screen, the two time sliders look and respond the same whether the switch is on or off, so a user can tune times for a feature that is turned off without noticing. While the switch is off, both sliders should look inactive and not be adjustable, both when the screen opens and as soon as the switch changes. Test and Save should keep working either way.

In onCreate, the stored flag goes straight from Preferences.getEnableFlashOnCall into switchFlash.setChecked, and the change listener does one thing: it writes the new flag back. Neither line touches sliderOn or sliderOff, which get their values just below. The switch therefore has no visible effect on the controls that depend on it. A user who opens the screen with the flag off sees two live sliders, can drag them, and gets no hint that the times only matter once the switch is on.

I want the sliders to follow the switch at both moments when its state becomes known: when the stored flag is restored and when the user toggles it. The listener is attached after setChecked on purpose, so that restoring does not write the flag back, which means I cannot rely on the listener for the first pass. Moving it above setChecked would bring back that redundant write. Instead I read the flag into a local, pass it to setChecked, and apply the same value to the sliders through a small private function that the listener also calls.

Hiding the sliders would be the other obvious option, but the content around them would jump on every toggle and the stored times would disappear from view. Disabling them keeps the values readable while blocking drags. isEnabled alone may not be enough visually, because the slider colours probably come from the layout or theme and might not define a disabled state, so I also lower alpha to 0.4. A toggle fades over 150 ms so the link to the switch is noticeable. On opening, alpha is set directly, because a fade there would look like a glitch. If the user toggles quickly, a new alpha animation on the same view replaces the running one, so the last state wins.

With a stored flag of false, the present lines leave both sliders enabled and their alpha untouched. With the new lines both start disabled at alpha 0.4, still showing 500 if no times are stored, since assigning value works on a disabled slider. Switching on then stores true as before, enables both sliders at once and fades them to 1. With a stored flag of true, they are enabled at full alpha from the start.

Test and Save only read the slider values, so a locked slider still supplies its number and neither action needs to change. The file header describes how the switch and sliders behave, so it should mention the lock too. The settings screen opens this activity with a plain Intent, which is unaffected. A UI test should open the screen with each flag value and check isEnabled and alpha on both sliders, then toggle and check both the stored flag and the sliders. It should also confirm that saving with the switch off keeps the displayed times.

@@ -1,6 +1,7 @@
 /*
  * Sets up the flash-on-call screen. The switch writes the enable flag to Preferences as soon as it
- * changes. The two sliders are only read: Test blinks with their current values, and Save stores
+ * changes, and the two sliders are dimmed and locked while it is off. Their values are only read:
+ * Test blinks with the current ones, and Save stores
  * them, opens SuccessActivity and finishes. onCreate then picks one native ad path from the stored
  * ad type, and skips it entirely when a purchase payload exists. AdMob and AdX share loadAdmob,
  * while the Facebook path hands the result to NativeFacebookAdListener. onDestroy releases
@@ -67,8 +68,15 @@
         (binding.backLayout as View).setOnClickListener { finish() }
         // The switch is set before its listener is attached, so restoring the stored state does
         // not write it back.
-        switchFlash.setChecked(Preferences.getEnableFlashOnCall(this))
-        switchFlash.setOnCheckedChangeListener { _, isChecked -> Preferences.setEnableFlashOnCall(applicationContext, isChecked) }
+        val flashEnabled = Preferences.getEnableFlashOnCall(this)
+        switchFlash.setChecked(flashEnabled)
+        // The listener does not run for the restored state, so the sliders are matched to it here,
+        // without a fade while the screen opens.
+        showSlidersEnabled(flashEnabled, false)
+        switchFlash.setOnCheckedChangeListener { _, isChecked ->
+            Preferences.setEnableFlashOnCall(applicationContext, isChecked)
+            showSlidersEnabled(isChecked, true)
+        }
         // When no time is stored, both sliders start at 500.
         sliderOn.value = Preferences.getFlashOnTime(this) ?: 500f
         sliderOff.value = Preferences.getFlashOffTime(this) ?: 500f
@@ -111,6 +119,22 @@
         nativeAd?.destroy()
         nativeAd = null
         super.onDestroy()
+    }
+
+    /**
+     * Makes both time sliders follow the switch: dimmed and locked while flash on call is off, but
+     * still showing their values, which Test and Save go on reading.
+     */
+    private fun showSlidersEnabled(enabled: Boolean, animate: Boolean) {
+        val targetAlpha = if (enabled) 1f else 0.4f
+        for (slider in listOf(sliderOn, sliderOff)) {
+            slider.isEnabled = enabled
+            if (animate) {
+                slider.animate().alpha(targetAlpha).setDuration(150L).start()
+            } else {
+                slider.alpha = targetAlpha
+            }
+        }
     }
 
     private fun hideAd() {
